The force commit and force rollback confirmation texts are assembled by two copies of the same code that differ only in the message key. Keep the bundle choice and the use of the selected rows in one place, so the two prompts cannot drift apart. The displayed texts must stay as they are.

getForceCommitConfirmation and getForceRollbackConfirmation each look up a localized message in the "oracle.sysman.as.wlsc.model.rsc.jms" bundle and hand it, with this.getTable().getSelectedRows(), to JMSServerTableUtils.formatPopupConfirmation. The only real difference is the key. The remark that the text comes from that bundle and not from JMSMsg sits only on the commit side, although it holds equally for rollback. Someone who changes the bundle or the row source has to remember both methods, and someone reading only the rollback method misses the remark.

I want a private method that takes the message key and does the lookup and formatting, with the two public getters reduced to naming their key. The getters keep their names and signatures, since a page probably binds to them by name. I considered passing only "forcetransactioncommit" or "forcetransactionrollback" and appending ".assistant.step1.introduction" inside the helper, because that suffix is shared as well. I prefer passing the whole key: a search for a bundle key then still lands on the getter that uses it, and the helper does not tie itself to step-one texts. The bundle remark moves to the helper's parameter description, where it covers both operations.

For commit, the present code looks up "forcetransactioncommit.assistant.step1.introduction" and formats it with the selected rows; afterwards the same key travels through msgID to the same lookup, with the same rows. For rollback, "forcetransactionrollback.assistant.step1.introduction" takes the same route. The selected rows are still read on each call, after the message lookup, so a changed selection is picked up just as it is now. An empty selection also reaches formatPopupConfirmation exactly as today, and I add no handling for it.

Nothing else has to change, and no import is needed. A test should pin down that each getter asks for its own key, since swapping the two is a mistake this shape still allows, and that both pass the table's current selection to the formatter.

@@ -68,11 +68,7 @@
      */
     public String getForceCommitConfirmation() {
 
-        // Uses the step-one introduction text from the "oracle.sysman.as.wlsc.model.rsc.jms"
-        // bundle, not from JMSMsg.
-        return JMSServerTableUtils.formatPopupConfirmation(
-                                                               MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "forcetransactioncommit.assistant.step1.introduction"),
-                                                               this.getTable().getSelectedRows());
+        return _formatSelectedRowsConfirmation("forcetransactioncommit.assistant.step1.introduction");
     }
 
     /**
@@ -81,8 +77,20 @@
      */
     public String getForceRollbackConfirmation() {
 
+        return _formatSelectedRowsConfirmation("forcetransactionrollback.assistant.step1.introduction");
+    }
+
+    /**
+     * Build the confirmation message for the selected transactions.
+     * 
+     * @param msgID The message key in the "oracle.sysman.as.wlsc.model.rsc.jms"
+     *         bundle, not in JMSMsg
+     * @return Confirm msg for the selected transactions
+     */
+    private String _formatSelectedRowsConfirmation(String msgID) {
+
         return JMSServerTableUtils.formatPopupConfirmation(
-                                                               MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "forcetransactionrollback.assistant.step1.introduction"),
+                                                               MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", msgID),
                                                                this.getTable().getSelectedRows());
     }
 
